In the session content screen, a category panel the instructor opens does not stay open. When its row scrolls out of view and comes back, or is rebound for any other reason, the panel shows up closed again, and the ticks inside it are hidden. The adapter does have a notion of a row to open, but nothing can ever set it, so the screen also cannot open a chosen category up front. The open panel should survive scrolling and rebinding. The screen should be able to ask for a given category to be open, or for all to be closed.

Today `bind` collapses every row without animation unless its position equals `expandedPosition`. After that one forced opening it sets the field back to -1. In this class the field starts at -1, and the only write to it is that reset inside `bind`, so the expand branch can never run. Each bind therefore closes the panel. The user's own tap opens a panel through the library, but nothing records which category that was. Once RecyclerView rebinds the row, the state is gone.

Take four categories. The user opens index 1, scrolls far enough that its holder is recycled, then scrolls back. Under the present lines `bind(1)` finds `expandedPosition` at -1 and calls `collapse(false)`, so the panel is closed. What I want is for the same steps to end with `bind(1)` calling `expand(false)`, so the row comes back open.

I see two separate things to do. The adapter must remember the open category as the user changes it, and the caller must be able to set it. For the first, the library's `ExpansionLayout` offers a listener, `onExpansionChanged(layout, expanded)`. I attach one in the `CategoryViewHolder` constructor, which runs once per created view, just like the registration with the shared collection. Attaching it in `bind` would pile up one listener per rebind. The listener writes the holder's position into `expandedPosition` when its panel opens. When its panel closes, it clears the field, but only if the field still points at this holder's row. That condition matters because `openOnlyOne(true)` makes the collection close the old panel when a new one opens. The two notifications can arrive in either order. If the new panel reports first, the field already holds the new position, the old row's close does not match it, and it is ignored. If the old panel reports first, the field drops to -1 and is then set to the new position. Both orders end in the same state.

The field stops being one-shot. `bind` keeps the expand branch but no longer resets the field, so it now means "the category that is open" rather than "a row waiting to be opened". I rewrite the field's comment to say this. The class header still holds true as written, since binding still collapses every row except the one at `expandedPosition`.

The holder needs to know which position it stands for when the listener fires. I keep a `boundPosition` in the holder and set it in `bind` before the panel is opened or closed. The `expand(false)` or `collapse(false)` calls inside `bind` probably notify the listener too. With the position set first, those notifications are harmless. Expanding the row at `expandedPosition` writes the same value back. Collapsing any other row finds that the field points elsewhere and leaves it alone. So I don't need a separate "binding in progress" flag.

Holders waiting in the recycled pool are the tricky case. The shared collection keeps every layout ever created, pooled ones included, and a pooled holder can still look open. Suppose position 2 is open, its holder goes to the pool, and position 2 is later bound into a different holder. The new holder's `expand(false)` makes the collection close the pooled one. If the pooled holder still believed it was row 2, it would clear `expandedPosition` and the panel would be lost again. So I override `onViewRecycled` to reset the holder's position to `RecyclerView.NO_POSITION`, and the listener ignores holders in that state. Cached holders that are not yet recycled keep their position. RecyclerView hands those back for the same position without rebinding, so two holders never both claim one row. I call `super.onViewRecycled` first in case the base adapter does its own work there, which it probably may. I cast without checking, the same way `onViewDetachedFromWindow` already does.

There is an existing oddity in `createItemViewHolder`. It builds `viewHolder`, registers that holder's layout, and then returns a second `new CategoryViewHolder(binding)` on the same binding. The constructor now adds a listener, so the two constructions would attach two listeners, one of them belonging to `viewHolder`, which is never bound. Its position would stay `NO_POSITION`, so it would be ignored, but it is dead weight. The constructor's nested list setup would also still run twice. Returning `viewHolder` itself makes the registered layout, the listener and the bound holder all belong to one object. The returned holder behaves the same as before, since both wrap the same binding.

For the second part, I add a public setter and getter for the open position. The setter maps any value outside zero to `getItemCount() - 1` to -1, so passing -1 or anything out of range closes everything. If the value does not change, it returns early. Otherwise it calls `notifyItemChanged` for the previous and the new row, skipping the previous one if the list has since shrunk below it. Rebinding only those two rows is enough: `bind` collapses the old one and expands the new one. The listener calls triggered along the way agree with the value the setter already wrote. I prefer this to `notifyDataSetChanged`, which would also throw away and rebuild every nested `OptionAdapter`. The getter lets the activity read the open category, for example to restore it later.

Second example: four rows, row 1 open, and the caller asks for 2. Rows 1 and 2 rebind, row 1 closes, row 2 opens, and the getter returns 2. If the caller then asks for 9, that becomes -1, row 2 rebinds closed, and the getter returns -1. Under the present lines there is no such entry point at all.

A known limit: the position is an index, not a category identity. If the list is reordered and the caller notifies a full data change, the open panel follows the index. The header already says that the list may change only in ways that notify the adapter. A stable key would need an id on `SessionContentCategory`, which I do not want to assume. If the outer list runs change animations, `notifyItemChanged` may briefly bind a second holder for the same row. That is probably only cosmetic, because the listener agrees with the field either way.

Nothing outside this class has to change. The activity keeps constructing the adapter with its list, and it keeps getting every panel closed at first until the user or the new setter opens one. The comment above `expand(false)` about not replaying the animation stays accurate. The comment in `createItemViewHolder` about registering once per created view also stays true.

A test should open row 1 by tapping, scroll it out and back, and check that it is open. It should open another row and check that the first closes and the getter follows. It should call the setter with -1, with an out-of-range index, and with the current value, and check the resulting state. It should also force a holder through the pool while another holder opens the same position, and check that `expandedPosition` is not cleared.

@@ -27,8 +27,9 @@
 public class CategoryAdapter extends BaseRecyclerAdapter<SessionContentCategory> {
 
     /**
-     * -1 means no row waits to be opened. The value is reset after use, so the forced opening
-     * happens only on the first bind of that position.
+     * Position of the category whose panel is open, or -1 when every panel is closed. It follows
+     * the user's taps through each row's expansion listener and survives recycling, so a row that
+     * scrolls back into view is bound open again.
      */
     private int expandedPosition = -1;
     private final com.github.florent37.expansionpanel.viewgroup.ExpansionLayoutCollection expansionManager =
@@ -42,6 +43,33 @@
         expansionManager.openOnlyOne(true);
     }
 
+    /**
+     * Opens the category at the given position and closes the one open before, or closes all of
+     * them when given -1. Positions outside the list are treated as -1. Only the two affected
+     * rows are rebound.
+     */
+    public void setExpandedPosition(int position) {
+        int target = position >= 0 && position < getItemCount() ? position : -1;
+        int previous = expandedPosition;
+        if (previous == target) {
+            return;
+        }
+        expandedPosition = target;
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (target != -1) {
+            notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * Returns the position of the open category, or -1 when every panel is closed.
+     */
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -52,6 +80,14 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         ((CategoryViewHolder) holder).executePendingBindings();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row may still be closed by the shared collection; it must not speak for the
+        // category it showed last.
+        ((CategoryViewHolder) holder).clearBoundPosition();
     }
 
     @Override
@@ -68,15 +104,28 @@
         // The layout is registered once per created view, not per bind, because holders are
         // recycled and rebinding must not add it again.
         expansionManager.add(viewHolder.binding.expansionLayout);
-        return new CategoryViewHolder(binding);
+        // The registered layout, its listener and the bound holder must be the same object.
+        return viewHolder;
     }
 
     class CategoryViewHolder extends BaseViewHolder {
         private final SessionContentCategoryBinding binding;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         CategoryViewHolder(SessionContentCategoryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Keeps expandedPosition in step with panels the user opens or closes, including the
+            // ones the shared collection closes when another panel opens.
+            binding.expansionLayout.addListener(
+                    new com.github.florent37.expansionpanel.ExpansionLayout.Listener() {
+                        @Override
+                        public void onExpansionChanged(
+                                com.github.florent37.expansionpanel.ExpansionLayout expansionLayout,
+                                boolean expanded) {
+                            onPanelToggled(expanded);
+                        }
+                    });
             // Each category row owns a nested vertical list of options.
             ViewUtils.initRecyclerView(binding.sessionList, true);
             // Change animations are turned off. OptionAdapter's notifyItemChanged after a checkbox
@@ -91,12 +140,13 @@
         public void bind(final int position) {
             binding.setCategory(categories.get(position));
             binding.setPosition(position);
+            // Set before the panel is opened or closed below, so the listener reports this row.
+            boundPosition = position;
 
             if (expandedPosition != -1 && expandedPosition == position) {
                 // The false argument opens the panel without animation, so scrolling back to a row
                 // does not replay the expansion.
                 binding.expansionLayout.expand(false);
-                expandedPosition = -1;
             } else {
                 binding.expansionLayout.collapse(false);
             }
@@ -113,5 +163,21 @@
                 binding.unbind();
             }
         }
+
+        private void onPanelToggled(boolean expanded) {
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                // A recycled row waiting in the pool no longer stands for any category.
+                return;
+            }
+            if (expanded) {
+                expandedPosition = boundPosition;
+            } else if (expandedPosition == boundPosition) {
+                expandedPosition = -1;
+            }
+        }
+
+        void clearBoundPosition() {
+            boundPosition = RecyclerView.NO_POSITION;
+        }
     }
 }
